The password kept in preferences after a successful change can differ from the one the account now has. It is read from the new-password field when the result arrives, so typing during the request stores the wrong text, and closing the screen first stores nothing at all. The stored guest password must always be the one submitted, filed under the environment in use at that moment, even if the screen is gone. The button colour should likewise hold still while a change is running, and after a failure it should match what the fields then contain.

A password change has two moments: the tap that submits it and the callback that reports the result. Between them there is a network request of unknown length. The present code treats the form at the second moment as if it were still the form at the first. I want the outcome tied to what was submitted.

The clearest symptom is in onSuccess. It calls setStagingGuestPassword or setProductionGuestPassword with binding.newPassword.getText().toString(), evaluated when the callback runs. The request itself is sent with proposedPassword, a string already taken from the form. These are two separate reads of one editable field, and nothing makes them agree.

Take a user who submits the current password "oldpass12" and the new password "newpass12", then types one more character while waiting. The account ends up with "newpass12", but the present lines store "newpass123". If the user clears the field instead, they store an empty string. With the submitted value carried along, both cases store "newpass12". Whatever later signs in with the stored guest password probably fails today in either case, far from the screen that caused it.

The second symptom comes from the isAdded check. Everything in onSuccess sits inside it, including the preference write. If the user submits "newpass12" and leaves before the result comes, isAdded is false and the callback does nothing. The account has changed, yet preferences still hold whatever was there before, say "oldpass12". The check is right for getString and for touching the button, but the write needs neither, so it belongs ahead of the check.

The environment has the same timing problem. AppHelper.isStaging is read in the callback, although the account being changed is the one that was current at the tap. If the flag moved in between, a staging password would be filed as a production one. That is probably rare, and I would have to check whether the flag can move while the app runs, but capturing it next to the password costs one argument and removes the question.

The cause of all this is that a single handler field serves every attempt. Such a handler has nowhere to keep facts about one attempt, so it has to go back to the form. A small inner class, ChangePasswordHandler, built for each tap with the submitted password and the staging flag in final fields, fits better. It can still reach the fragment for the progress bar, the button and the transaction, and the body of onSuccess otherwise keeps its shape.

I considered keeping the one handler and adding fragment fields for the pending password and environment. That works only as long as someone remembers to set them before each request, and it leaves mutable state whose meaning depends on timing. I also considered disabling both text fields during the request. That would stop the typing case, but it does nothing for a closed screen, and it changes how the form behaves more than the problem calls for.

In the tap handling, I create the handler just before asking for the current user and keep the local name handler. The call to changePasswordInBackground then reads as it does now, with the same previousPassword and proposedPassword. Because the handler receives that same proposedPassword, what is sent and what is stored are one string. When there is no user, only the failure path should run, and that path never touches preferences.

The button colour suffers from the same confusion. The watcher recolours it on every keystroke as long as the fragment is added, even while the button is locked for a running request. A user who types at that point sees it turn blue, as though it were ready. I want the colour left alone until the request ends, and the button's enabled state already says whether one is running, so no extra flag is needed.

onFailure has the mirror image of that fault: it always sets blue. If the user emptied the new-password field while waiting and the change then fails, the button is blue although the watcher's own rule asks for gray when either field is empty. With the rule moved into updateButtonColor and called from both places, that case gives gray. When both fields still hold text, a failure gives blue exactly as today.

Order matters in that callback. updateButtonColor returns early when the button is disabled, so onFailure has to enable the button first and ask for the colour afterwards. Called the other way round, it would leave the locked colour on a button that is usable again. The onFailure work stays behind isAdded, since the colour lookup needs resources.

Writing preferences after the fragment is removed relies on mPrefsManager still being usable then. It comes from outside this class and is probably set once and never cleared, but that has to be checked. The write also now comes before the progress bar is hidden, which a user will not notice. On the ordinary path it still precedes the transaction that removes the fragment, so anything that waits for the screen to disappear, as the existing account test does, finds the password already stored.

A test should hold the handler back and deliver its result by hand. Submitting "newpass12", changing the field to "newpass123" and then calling onSuccess should leave "newpass12" in preferences. Removing the fragment before onSuccess should give the same stored value and no crash. Flipping the staging flag between tap and result should still file the password under the environment that was active at the tap, with the other entry untouched.

For the colour, a test can type into a field while the button is disabled and assert that its text colour does not move. It can then empty the new-password field, deliver a failure and expect dark gray on an enabled button, and repeat with both fields filled to expect blue. A failure should also leave both stored passwords as they were. The class description and the comment on the handler have to follow, since both speak of one handler shared by all attempts.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change their account password through the Cognito user returned by AppHelper,
  * after checking both fields locally. Tapping the button validates the fields, locks the button,
- * shows progress and starts changePasswordInBackground with the shared handler. The handler's
- * success or failure callback then unlocks the button and reports the outcome. On success the new
- * password is also stored in preferences as the staging or production guest password, and both
- * this fragment and any open SettingsFragment are removed. The text watcher only recolours the
- * button; validation happens on tap.
+ * shows progress and starts changePasswordInBackground with a handler made for that attempt. On
+ * success the submitted password is stored in preferences as the staging or production guest
+ * password, even if this fragment has been closed in the meantime. While the fragment is still
+ * open, the success or failure callback also unlocks the button and reports the outcome, and
+ * success removes both this fragment and any open SettingsFragment. The text watcher only
+ * recolours the button, and leaves it alone while a change is running; validation happens on tap.
  */
 package live.hearo.Fragments;
 
@@ -35,27 +36,33 @@
 
     FragmentChangePasswordBinding binding;
     /**
-     * One handler is reused for every attempt. Both callbacks check isAdded because the result can
-     * arrive after the fragment has been removed, when getString and resources are not available.
+     * Handles the result of one attempt. It keeps the password and environment that were submitted,
+     * because the fields can be edited, or the fragment closed, before the result arrives. Both
+     * callbacks check isAdded before touching the screen, since getString and resources are not
+     * available once the fragment has been removed.
      */
-    private final GenericHandler handler=new GenericHandler(){
+    private class ChangePasswordHandler implements GenericHandler{
+
+        private final String submittedPassword;
+        private final boolean staging;
+
+        ChangePasswordHandler(String submittedPassword,boolean staging){
+            this.submittedPassword=submittedPassword;
+            this.staging=staging;
+        }
 
         @Override
         public void onSuccess(){
 
             //password Changed successfully.
+
+            // The account has the new password from here on, so it is stored whether or not the
+            // fragment is still there to show the outcome.
+            storeSubmittedPassword();
 
             if(isAdded()){
                 hideProgressBar();
                 binding.changePasswordButton.setEnabled(true);
-                // The new password is read back from the field when the callback runs. It is filed
-                // under staging or production according to AppHelper.isStaging.
-                if (AppHelper.isStaging){
-                    mPrefsManager.setStagingGuestPassword(binding.newPassword.getText().toString());
-                } else{
-                    mPrefsManager.setProductionGuestPassword(binding.newPassword.getText().toString());
-
-                }
 
                 binding.changePasswordButton.setText(getString(R.string.success));
                 binding.changePasswordButton.setTextColor(Color.GREEN);
@@ -84,9 +91,11 @@
             //password changed failed. Get the reason from exception object.
             if(isAdded()){
                 hideProgressBar();
-                binding.changePasswordButton.setTextColor(getResources().getColor(R.color.blue));
                 binding.changePasswordButton.setText(getString(R.string.change_password));
                 binding.changePasswordButton.setEnabled(true);
+                // The fields may have been edited during the request, so the colour is worked out
+                // again. This has to follow setEnabled, as a disabled button is not recoloured.
+                updateButtonColor();
 
                 // Only AmazonServiceException carries a service message. Any other exception, such
                 // as the IllegalStateException raised when no user is signed in, shows the generic
@@ -102,7 +111,19 @@
 
         }
 
-    };
+        /**
+         * Files the submitted password under staging or production, according to the environment
+         * the change was made in.
+         */
+        private void storeSubmittedPassword(){
+            if (staging){
+                mPrefsManager.setStagingGuestPassword(submittedPassword);
+            } else{
+                mPrefsManager.setProductionGuestPassword(submittedPassword);
+            }
+        }
+
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -142,6 +163,9 @@
             hideKeyboard();
             showProgressBar();
 
+            // The handler gets the same string that is sent, so what is stored on success cannot
+            // differ from what the account was given.
+            GenericHandler handler=new ChangePasswordHandler(proposedPassword,AppHelper.isStaging);
             CognitoUser currentUser=AppHelper.getCurrentUser();
 
             if(currentUser!=null){
@@ -200,6 +224,22 @@
         return null;
     }
 
+    /**
+     * Colours the button blue once both fields hold at least one character and gray if either is
+     * empty. The eight-character rule is not checked here. A disabled button means that a change
+     * is running, and its colour is then left as it is.
+     */
+    private void updateButtonColor(){
+        if(!binding.changePasswordButton.isEnabled()){
+            return;
+        }
+
+        boolean missingField=binding.currentPassword.getText().toString().length()==0||
+                binding.newPassword.getText().toString().length()==0;
+        binding.changePasswordButton.setTextColor(getResources().getColor(
+                missingField?R.color.dark_gray:R.color.blue));
+    }
+
     private void textWatcher(){
         // Starts gray because both fields are empty on creation. The colour is only a hint; the
         // button stays clickable.
@@ -213,20 +253,7 @@
             public void onTextChanged(CharSequence charSequence,int i,int i1,int i2){
 
                 if(isAdded()){
-                    // The button turns blue once both fields hold at least one character and gray
-                    // if either is empty. The eight-character rule is not checked here.
-                    if((binding.currentPassword.getText().toString().length()==0)||
-                        (binding.newPassword.getText().toString().length()==0)){
-
-                        binding.changePasswordButton.setTextColor(getResources().getColor(R.color
-                                .dark_gray));
-
-                    }else{
-
-                        binding.changePasswordButton.setTextColor(getResources().getColor(R.color
-                                .blue));
-
-                    }
+                    updateButtonColor();
 
                 }
 
